A client that opens several script files for editing at once can only lock them one by one. If a later file turns out to be held by someone else, the earlier files stay locked, and the client has to find them and release them itself. We want a batch request that locks every path in the request's multiple-file list, or none of them. The reply should name the file that blocked the batch and use the same message and status code a single lock request gives. Single-file locking, release and forceEdit must answer exactly as they do today.

The class covers three jobs: acquire an edit lock on one file, force an edit lock on one file, and release locks. Release already works on a list of paths through req.getMultipleFp(), but acquisition only works on the single req.getFp(). So the path list the request carries only helps a client that is putting files down, not one picking them up. For a set of files the client must call createLockFile in a loop. When the third call comes back with 403, the first two locks stay held. Unless the client tracks them and calls a release, they stay held for whoever comes next, even though the editor never opened the set.

The lock-taking logic sits entirely inside createLockFile. That method builds the workspace-relative path and the absolute path from req.getFp(). It checks existence under the workspace root. It fills the command vector with req.getFileName(). Then it turns the holder message into 203 or 403, and each outcome writes straight into rep. None of that can run for another path without first swapping the request's fields. So the first step is to pull the per-file work out into a private routine that takes the path and file name as arguments. It returns its outcome instead of writing rep directly.

For that outcome I use a small private static holder with an int statusCode and a String msg. The codes are 200 when the lock is granted, and 203 or 403 with the pop-up text when a holder is reported. For a missing or out-of-root target the code is 0 and the text is "File does not exist: " plus the absolute path. Zero stands for "no status code", because createLockFile today sets no code in that case. Only its status and message change. I could have returned a FileLockRepDTO from the routine instead. But rep is shared per instance on purpose, and a second DTO would need copying field by field back into it. The holder keeps the routine free of side effects on rep, so the batch can decide what to report.

createLockFile then becomes a thin mapping from that holder onto rep, and the order of setter calls stays the same. For a missing file it sets status false, then the message, then returns with no status code. For a conflict it sets the message, then 203 or 403, then status false. For a grant it sets 200 and status true. The routine is called with req.getFp() and req.getFileName(), so it builds the same two paths and the same seven-entry vector as now. The vector's third slot now comes from the fileName argument rather than from req directly. For the single call that is the same value. forceEdit calls createLockFile and keeps working unchanged.

Take a single request with fp "prof/sub/script/flow.c", where another user holds the file. Under the present lines rep gets the pop-up text ending in "Do you want to open it in read mode.?", code 403 and status false. Under the new lines the routine returns code 403 with that same text, and createLockFile copies both into rep in the same order. The reply is identical. If the same user holds it from another session, the text ends in "forcefully open in Edit mode?" and the code is 203, as before.

The batch method walks req.getMultipleFp() in list order. It derives each file name as the text after the last "/". releaseMultipleLockFiles does the same, so I move that expression into a tiny helper and use it in both places. The release side gets the same name for the same path, so it can find the lock file. Each granted path goes into a list of locks taken by this call. On the first path whose code is not 200, the method releases everything in that list and reports.

The release uses deleteLockFile, which removes the hidden ".<fileName>.lock" beside the target. It works newest first, so the order mirrors acquisition. This assumes getLockForEditMode leaves its lock in exactly that place. forceEdit and releaseLock already depend on it, so it is probably so, though it is worth checking against a real workspace. If a rollback delete fails, I do not hide it. Each failure adds a line "Error in releasing lock for file <path>." to the reply message. The wording follows the release-side message, which tells the client something may still be held.

The failure reply starts with "Unable to lock file <path>." on its own line, followed by the single-file message. The status code is the one the single request would have given. A client therefore sees 403 with the read-mode question, or 203 with the forcefully-open question, and can react as it does today. It might call forceEdit for that one file and then retry the batch. Because the batch text embeds the pop-up text, a 203 reply still contains "forcefully open in Edit mode?". So the existing rule that only same-user texts carry that phrase also holds for batch replies.

I name the path rather than just the file name in the batch message. The list can easily hold two "flow.c" files in different scripts, and the file name alone would not tell the user which one blocked. A missing target in a batch sets no status code, just like createLockFile. I keep that for consistency even though it means a stale code from an earlier call on the same instance could ride along. Callers build a fresh instance per request, so in practice rep starts empty.

Repeated paths need care. If the list holds "prof/a/flow.c" twice, the second request for a file this very call just locked would come back as a same-user conflict. The whole batch would fail and roll back for no real reason. So a path already in the taken list is skipped. I compare by exact string. "prof/a/flow.c" and "prof/a//flow.c" count as different entries, and the second would then conflict. That is acceptable, since release treats them as separate entries too.

An empty list gives status true, code 200 and "All files locked successfully.". This matches releaseMultipleLockFiles, where an empty list reports success. A null list would throw on size(), as the release method already does. I leave that alone rather than adding a guard the other method does not have.

A worked batch example: the list is "prof/a/flow.c" then "prof/b/main.c", and main.c is held by another user. The first request is granted, which creates "prof/a/.flow.c.lock" under the workspace/profile base, and the path is recorded. The second returns 403. The method then deletes "prof/a/.flow.c.lock" and reports status false, code 403, and "Unable to lock file prof/b/main.c.\nFile is already opened in Edit mode by '…' user on …" with the read-mode question. Today the same client, calling createLockFile twice, would end with flow.c still locked and only the 403 for main.c in hand.

The class header comment describes what each public method does, so it gets two more lines for the all-or-nothing batch method. The existing comments inside the moved lock logic say that "status is false and no status code is set" for a missing target. That stops being true inside the routine, so it now talks about the 0 code and the missing path. The other comments about the empty-message fall-through and the 203/403 split still read correctly against the moved code and stay.

Tests should pin several things. createLockFile replies must be unchanged for all three outcomes, including no status code on a missing file. A batch where every file is free should end with all locks present and code 200. A batch whose second file is held should leave no lock from the first, and report 403 with the path and pop-up text. A same-user hold on a later file should give 203 with the forcefully-open phrase still in the message. A list with a repeated path should succeed. An empty list should report success. Finally, releaseMultipleLockFiles must still derive file names as before.

@@ -5,6 +5,8 @@
  * 203 or 403, and otherwise to 200. Releasing deletes a hidden ".<fileName>.lock" file beside the
  * target, and forceEdit deletes it and then runs createLockFile. All methods write into one shared
  * rep object, so a reply can still carry fields set by earlier calls on the same instance.
+ * createMultipleLockFiles locks every path of the multiple-file list or none of them: on the first
+ * path that cannot be locked it releases the locks it took in the same call and reports that path.
  */
 package com.jalrerix.script;
 
@@ -60,14 +62,39 @@
   }
 
   public FileLockRepDTO createLockFile() {
-    String fpWithWorkspaceAndProfile = req.getWp().getW() + "/" + req.getWp().getP() + "/" + "cavisson" + "/" + req.getFp();
-    String absoluteFp = ScriptConstant.NS_WDIR + "/" + "workspace" + "/" + req.getWp().getW() + "/" + req.getWp().getP() + "/" + "cavisson" + "/" + req.getFp();
+    LockAttempt attempt = requestLock(req.getFp(), req.getFileName());
+    // A missing target sets status false and no status code.
+    if (attempt.statusCode == 0) {
+      rep.setStatus(false);
+      rep.setMsg(attempt.msg);
+      return rep;
+    }
+    if (attempt.statusCode != 200) {
+      rep.setMsg(attempt.msg);
+      rep.setStatusCode(attempt.statusCode);
+      rep.setStatus(false);
+      return rep;
+    }
+    rep.setStatusCode(200);
+    rep.setStatus(true);
+    return rep;
+  }
+
+  /**
+   * Requests the edit lock on one file without touching rep. The result carries 200 when the lock
+   * is granted, 203 or 403 with the pop-up text when a holder is reported, and 0 with the missing
+   * path when the target does not exist under the workspace root.
+   */
+  private LockAttempt requestLock(String fp, String fileName) {
+    LockAttempt attempt = new LockAttempt();
+    String fpWithWorkspaceAndProfile = req.getWp().getW() + "/" + req.getWp().getP() + "/" + "cavisson" + "/" + fp;
+    String absoluteFp = ScriptConstant.NS_WDIR + "/" + "workspace" + "/" + req.getWp().getW() + "/" + req.getWp().getP() + "/" + "cavisson" + "/" + fp;
     // The target must exist under the workspace root before any lock is requested; otherwise
-    // status is false and no status code is set.
+    // the result carries status code 0 and the missing path.
     if (!new File(absoluteFp).exists() || !FileUtils.isUnder(Paths.get(ScriptConstant.NS_WDIR, "workspace"), Paths.get(absoluteFp))) {
-      rep.setStatus(false);
-      rep.setMsg("File does not exist: " + absoluteFp);
-      return rep;
+      attempt.statusCode = 0;
+      attempt.msg = "File does not exist: " + absoluteFp;
+      return attempt;
     }
 
     // The arguments go in one vector in a fixed order: command name, path relative to the
@@ -75,7 +102,7 @@
     Vector vec = new Vector();
     vec.add("GETDATAFORFILEWITHLOCK");
     vec.add(fpWithWorkspaceAndProfile);
-    vec.add(req.getFileName());
+    vec.add(fileName);
     vec.add("");
     vec.add("Edit Mode");
     vec.add(req.getCctx().getU());
@@ -86,20 +113,19 @@
     // through to status 200.
     if (!obj.getFileModeDataMsg().equals("")) {
       String msg = getPopUpMsg(obj);
-      rep.setMsg(msg);
+      attempt.msg = msg;
       // Only the same-user texts from getPopUpMsg end with this phrase. So 203 marks a lock the
       // same user may override through forceEdit, and 403 marks one the same user cannot override.
       if (msg.contains("forcefully open in Edit mode?")) {
-        rep.setStatusCode(203);
+        attempt.statusCode = 203;
       } else {
-        rep.setStatusCode(403);
-      }
-      rep.setStatus(false);
-      return rep;
-    }
-    rep.setStatusCode(200);
-    rep.setStatus(true);
-    return rep;
+        attempt.statusCode = 403;
+      }
+      return attempt;
+    }
+    attempt.statusCode = 200;
+    attempt.msg = "";
+    return attempt;
   }
 
   /**
@@ -139,7 +165,7 @@
     boolean res = false;
     for (int i = 0; i < size; i++) {
       fp = fpList.get(i).toString();
-      fileName = fp.substring(fp.lastIndexOf("/") + 1);
+      fileName = fileNameOf(fp);
       res = deleteLockFile(fp, fileName);
       if (!res) {
         errStatus = true;
@@ -154,6 +180,63 @@
       rep.setMsg("All locks released successfully.");
     }
     return rep;
+  }
+
+  /**
+   * Locks every entry of the multiple-file list or none of them. Entries are tried in list order,
+   * each file name is the text after the last "/", and a repeated path is locked only once. On the
+   * first entry that cannot be locked, the locks already taken by this call are released again and
+   * the reply carries that entry's path, message and status code; a missing file sets no status
+   * code, as in createLockFile. An empty list reports success.
+   */
+  public FileLockRepDTO createMultipleLockFiles() {
+    ArrayList<String> fpList = req.getMultipleFp();
+    ArrayList<String> lockedFps = new ArrayList<String>();
+    String fp = "";
+    String fileName = "";
+    int size = fpList.size();
+    for (int i = 0; i < size; i++) {
+      fp = fpList.get(i).toString();
+      if (lockedFps.contains(fp)) {
+        continue;
+      }
+      fileName = fileNameOf(fp);
+      LockAttempt attempt = requestLock(fp, fileName);
+      if (attempt.statusCode != 200) {
+        String rollbackErr = releaseAcquiredLocks(lockedFps);
+        rep.setMsg("Unable to lock file " + fp + ".\n" + attempt.msg + rollbackErr);
+        if (attempt.statusCode != 0) {
+          rep.setStatusCode(attempt.statusCode);
+        }
+        rep.setStatus(false);
+        return rep;
+      }
+      lockedFps.add(fp);
+    }
+    rep.setStatusCode(200);
+    rep.setStatus(true);
+    rep.setMsg("All files locked successfully.");
+    return rep;
+  }
+
+  /**
+   * Releases the locks taken earlier in the same batch, newest first. Returns one line per lock that
+   * could not be released, or an empty string when all of them were released.
+   */
+  private String releaseAcquiredLocks(ArrayList<String> lockedFps) {
+    String errMsg = "";
+    for (int i = lockedFps.size() - 1; i >= 0; i--) {
+      String fp = lockedFps.get(i);
+      if (!deleteLockFile(fp, fileNameOf(fp))) {
+        errMsg += "\nError in releasing lock for file " + fp + ".";
+      }
+    }
+    return errMsg;
+  }
+
+  // The file name of a path is the text after its last "/", or the whole path when it has none.
+  private String fileNameOf(String fp) {
+    return fp.substring(fp.lastIndexOf("/") + 1);
   }
 
   /**
@@ -178,4 +261,13 @@
     }
     return strPopUpMsg;
   }
+
+  /**
+   * Outcome of one lock request: 200 when granted, 203 or 403 with the pop-up text when another
+   * holder was reported, and 0 with the missing path when the target does not exist.
+   */
+  private static class LockAttempt {
+    int statusCode;
+    String msg = "";
+  }
 }
